Conditions can only express equality, the four comparisons and an IN over integers. There is no way to say "not equal" or "NOT IN". An unknown operator code, such as one meant as not-equal, quietly renders as "=". There is also no way to match a column against a list of strings or other non-int values, even though the rendering already has an object-list branch that nothing can reach. Add a not-equal operator, NOT IN for every list form, and public list constructors for arrays and collections of arbitrary values. List conditions should reject operators that cannot apply to a list.

Today a Condition carries a column, an operator code and exactly one value field, and toString turns that into a WHERE fragment. The operator codes documented next to the field are 0 through 4 plus 9 for IN. The switch in toString maps 1 to 4 and 9 explicitly and sends everything else, including 0, through the default branch to " = ". The integer-list constructors both hard-wire operator 9. These are the int[] constructor and the ArrayList<Integer> constructor, which unboxes into intValues.

That design has two gaps. The first is negation. Nothing expresses "column <> value" or "column NOT IN (...)" except the rawOperator constructors. Those only take a single int or a single String, so a NOT IN over a list is impossible. A caller who guesses at a code fares worse. For example, new Condition("a", 5, 3) goes through the (String, int, int) constructor, stores operator 5, and toString falls to the default branch. It produces the quoted column followed by " = 3", which is the opposite of what was meant, and nothing signals the mistake.

The second gap is non-integer lists. The class declares objectValues and toString already has a branch that writes it through QueryBuilder.formatValueList. No constructor ever assigns the field, so that branch is dead. Callers that hold string keys, or ids wider than int, cannot build an IN clause at all. JsonImporter builds its delete condition from a list of ids. That works only while those ids are ints.

I want to fix both within the existing code scheme rather than invent a new mechanism. The operator field is an int with a comment listing the codes, so I extend the codes. 5 becomes <> and 10 becomes NOT IN, next to the existing 9 for IN, and toString gets two matching cases. I considered steering everyone to rawOperator for these, since it already writes arbitrary operators verbatim. However, the rawOperator constructors accept no lists, and rawOperator is meant as an escape hatch. Negation is common enough to deserve a proper code. It is also the natural reading of a gap in the numbering that currently fails silently.

For lists I give every list shape two constructors. A two-argument one keeps today's IN behaviour. A three-argument one takes the operator. The shapes are int[], ArrayList<Integer>, Object[] and Collection<?>. The existing two-argument int[] and ArrayList<Integer> constructors become one-line delegations that pass 9. What they produce is therefore unchanged: same operator, same intValues, same rendering. The unboxing loop moves into the ArrayList operator constructor, and its comment keeps the note that a null element fails on unboxing. The Object[] constructor stores the array in objectValues as given, just as the int[] constructor stores its array without copying. The Collection<?> constructors pass through toArray into the Object[] path.

Overload resolution needs care, because callers across the program pass plain ints, Strings and lists to two- and three-argument constructors. An int or Integer argument can never match Object[] or Collection<?> in the strict phase, so calls like new Condition("event.id", entryId) keep binding exactly as they do now. An argument typed ArrayList<Integer> matches both the ArrayList and the Collection<?> overloads. The ArrayList one is more specific, so such lists still go through intValues and formatIntList. An ArrayList<String>, or a List<Integer> typed as List, lands on Collection<?> and renders through formatValueList. For integers that probably gives the same digits, though I still have to check how formatValueList writes numbers. The three-argument (String, int, int) form that NotificationService uses with operator 2 cannot match int[], Object[] or Collection<?>, so it is untouched. The (String, String, null) call used for "IS NOT" cannot reach any new constructor, because they all take an int in second position. A bare null second argument to a two-argument constructor was already ambiguous among String, int[] and ArrayList, so adding more overloads breaks nothing that compiles today.

The list constructors with an operator should refuse codes that make no sense for a list. Without a check, new Condition("a", 1, values) would render a less-than against a parenthesised list. SQLite would probably reject that at prepare time, far from the line that built it. I add a small private static helper that returns the operator if it is 9 or 10 and otherwise throws IllegalArgumentException naming the bad code. Each list constructor assigns operator through it. The two-argument delegating forms always pass 9, so they can never throw.

I deliberately leave the single-value constructors alone. new Condition(column, 10, 3) would render NOT IN 3, and new Condition(column, 9, 3) already renders IN 3 today. Adding validation there would change the behaviour of an existing public constructor, which the task does not ask for. Code 5 with a single int is the case that matters there, and it simply starts working. The text and rawOperator paths in toString are not touched either, including the quoted-literal and column-quoting rules.

Two comments become stale and need mending. The operator comment beside the field must list 5 and 10. The class header describes what toString writes, and I add a sentence saying list values only go through IN or NOT IN. The new int[] and Object[] operator constructors get short doc comments stating the operator restriction, and the ArrayList javadoc gains the same sentence.

A concrete pair of examples for the test. First, new Condition("a", 5, 3). Under the present lines it renders the quoted column, then " = ", then 3. Under the new lines it renders the quoted column, " <> " and 3. Second, new Condition("type.id", 10, new int[] {1, 2}). Under the present lines that does not compile, since no (String, int, int[]) constructor exists. Under the new lines it renders the quoted column, " NOT IN " and whatever formatIntList makes of the array, probably a parenthesised comma list. Likewise, new Condition("code", new Object[] {"'x'"}) now reaches the objectValues branch. Before, that branch could not be reached at all.

The tests should pin down a few things. The two-argument int[] and ArrayList<Integer> forms must render identically to today. An ArrayList<Integer> must still choose the int overload. Operators 5 and 10 must render as <> and NOT IN. A Collection<String> must render through the object-list branch. Each list constructor must throw IllegalArgumentException for codes such as 0 or 1 while accepting 9 and 10. One more case is a null element in an ArrayList<Integer>. It should still fail on unboxing, as the comment says. A null element in an Object[] is left to formatValueList, and I still have to check how that helper renders null.

An empty list stays as it is today. SQLite probably accepts an empty IN or NOT IN list, and whatever formatIntList or formatValueList emit for it is their existing behaviour.

The new import of java.util.Collection is the only library addition. Everything else uses fields, QueryBuilder helpers and exception types already in play or in the standard library.

@@ -2,13 +2,15 @@
  * Represents one SQL comparison (column, operator and value) and renders it as a WHERE fragment
  * through toString. ConditionGroup joins these fragments into larger clauses, and JsonImporter
  * passes them straight to delete calls. Each constructor sets one value field, and toString writes
- * the first non-null of text, integer, int list or object list, else NULL.
+ * the first non-null of text, integer, int list or object list, else NULL. List values are only
+ * compared with IN (9) or NOT IN (10); the list constructors reject any other operator.
  */
 package ds.framework.v3.database;
 
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Condition {
 	String column;
@@ -16,7 +18,7 @@
 	Integer integerValue;
 	int [] intValues;
 	Object [] objectValues;
-	// 0 =, 1 <, 2 >, 3 <=, 4 >=, 9 IN
+	// 0 =, 1 <, 2 >, 3 <=, 4 >=, 5 <>, 9 IN, 10 NOT IN
 	int operator;
 	/**
 	 * When set, rawOperator is written verbatim between column and value and the operator code is
@@ -36,8 +38,15 @@
 	}
 
 	public Condition(String column, int [] values) {
+		this(column, 9, values);
+	}
+
+	/**
+	 * Matches the column against a list of integers; operator must be 9 (IN) or 10 (NOT IN).
+	 */
+	public Condition(String column, int operator, int [] values) {
 		this.column = column;
-		this.operator = 9;
+		this.operator = checkListOperator(operator);
 		this.rawOperator = null;
 		this.intValues = values;
 	}
@@ -61,20 +70,47 @@
 		this.textValue = value;
 	}
 
+	public Condition(String column, ArrayList <Integer> values) {
+		this(column, 9, values);
+	}
+
 	/**
 	 * Unboxes the list into intValues so rendering matches the int[] constructor; a null element
-	 * fails on unboxing.
+	 * fails on unboxing. Operator must be 9 (IN) or 10 (NOT IN).
 	 */
-	public Condition(String column, ArrayList <Integer> values) {
+	public Condition(String column, int operator, ArrayList <Integer> values) {
 		int [] intValues = new int [values.size()];
 		int index = 0;
 		for(Integer value : values) {
 			intValues[index++] = value;
 		}
 		this.column = column;
-		this.operator = 9;
+		this.operator = checkListOperator(operator);
 		this.rawOperator = null;
 		this.intValues = intValues;
+	}
+
+	public Condition(String column, Object [] values) {
+		this(column, 9, values);
+	}
+
+	/**
+	 * Matches the column against a list of arbitrary values written by QueryBuilder.formatValueList;
+	 * operator must be 9 (IN) or 10 (NOT IN).
+	 */
+	public Condition(String column, int operator, Object [] values) {
+		this.column = column;
+		this.operator = checkListOperator(operator);
+		this.rawOperator = null;
+		this.objectValues = values;
+	}
+
+	public Condition(String column, Collection <?> values) {
+		this(column, 9, values);
+	}
+
+	public Condition(String column, int operator, Collection <?> values) {
+		this(column, operator, values.toArray());
 	}
 
 	public final String toString() {
@@ -95,8 +131,14 @@
 				case 4:
 					res += " >= ";
 					break;
+				case 5:
+					res += " <> ";
+					break;
 				case 9:
 					res += " IN ";
+					break;
+				case 10:
+					res += " NOT IN ";
 					break;
 				default:
 					res += " = ";
@@ -128,4 +170,11 @@
 		}
 		return res;
 	}
+
+	private static int checkListOperator(int operator) {
+		if(operator != 9 && operator != 10) {
+			throw new IllegalArgumentException("List conditions need operator 9 (IN) or 10 (NOT IN), got " + operator);
+		}
+		return operator;
+	}
 }
